The reading-notes screen fills its book summary (percentage, page count, progress bar, cover, name, author, source, note count) only once, when it is created. The options and progress popups replace the current book while the screen stays open, and because no resume happens after a popup closes, the summary keeps showing the old progress and note count until the user leaves and comes back. A book with no page total also shows a huge or meaningless percentage. The summary should always show the current book, and the percentage should stay within 0 to 100%.

Right now `initData` is the only place that fills the header from `sReadBookBean`. It works out a float percentage, truncates it into `tvPercent` and `sbProgress`, and fills the page text, cover, name, author, source and `tvNoteCount`. `onResume` only calls `getReadNoteData`, so the note list is refreshed every time the screen becomes visible, but the header never is.

That is a real gap because of how the bean gets replaced. `ReadNotePopupListener` builds a new bean (for example with `getRecordCount() + 1`), stores it in `ReadBookManager` and calls `ReadNoteActivity.setReadBookBean(beanSave)`. That listener belongs to popups shown over this activity with XPopup. XPopup draws its content inside the activity's own window, so closing a popup does not pause or resume the activity. After the progress popup saves a new page, the static bean holds the new page, but `tvPercent`, `tvPage` and the seek bar still show the old one. `tvNoteCount` goes stale in the same way. The header does not catch up even if the user opens another screen and returns, because then only the list is reloaded, not the header. In practice the header stays wrong for as long as this activity lives.

The second weakness is in the arithmetic. The comment admits that a `totalPage` of 0 produces Infinity or NaN. Take a book with 5 read pages and a total of 0. Today the quotient is Infinity, `(int)` turns it into 2147483647, and the screen reads "2147483647%". The bar is probably pinned at its maximum of 100, because a progress bar clamps to its max. With 0 of 0 it is NaN and shows "0%". A read count past the total, for example 130 of 120, shows "108%". All of these are nonsense for a reading progress figure.

I want one method that binds the whole header from whatever `sReadBookBean` holds at that moment. `initData` will call it, `onResume` will call it, and it will also run whenever `setReadBookBean` replaces the book while this screen is in front. The percentage moves into a small static helper. It returns 0 when `totalPage <= 0` and otherwise clamps the truncated value to 0 through 100, the same range `sbProgress.setMax(100)` already uses. For the ordinary example, 45 of 120 pages, the helper still gives 37.5 truncated to 37, so normal books look exactly as before. With the new lines, 5 of 0 shows "0%", and 130 of 120 shows "100%" and a full bar. The page text keeps the raw numbers ("130/120" plus the page label), so the user can still see the stored values.

The harder question is how a static setter reaches the live screen. The setter is static and is also the API the popup listener already uses. I must not change its signature, and I cannot change the listener. One option is to refresh in `onResume` only, but that does not help, because nothing resumes after a popup. Another is to make the popups call something on the activity. That would mean editing `ReadNotePopupListener`, which is outside this change. What is left is for the activity to record itself as the visible screen and for `setReadBookBean` to tell that screen to redraw. I keep that record in a static `WeakReference`, set in `onResume` and cleared in `onPause` only if it still points to this instance. A plain static field would keep a finished activity alive. The weak reference plus the pause-time clear means a screen that is not in front is never touched, and it still redraws on its next resume.

I cannot be sure which thread calls `setReadBookBean`. The listener saves through `ReadBookManager`, and that save may finish on a worker thread. So the redraw goes through `runOnUiThread`. On the main thread that runs immediately, and from any other thread it posts. In the posted runnable I check `isFinishing()`, because the activity can start finishing between the post and the run, and I also skip the redraw if the bean has been set to null. Without that check, a null passed to the setter would now crash immediately inside the binder, where before it would only crash later.

The redraw does two things: `bindBookHeader()` and then `getReadNoteData()`. The list only changes if the notes changed, but reloading it is cheap and keeps `tvRecordCount` next to `tvNoteCount` in step after a note is added through a popup. The book id does not change when the listener swaps in a rebuilt bean, so the filter in `getReadNoteData` still matches the same notes.

On the first show the header is bound twice: once from `initData` and once from `onResume`. I keep the `initData` call anyway because the base class expects `initData` to fill the views, and the repeat is harmless. The text setters are idempotent, and Glide serves the second cover load from its cache.

`onPause` is a new override. `onResume` is already declared `public` here, so I declare `onPause` `public` as well. That widens the access of `Activity.onPause` and compiles whether the base class kept it protected or made it public.

Several comments have to change with the code. The top-of-class comment says `initData` derives the percentage and `onResume` reloads only the notes. The field comment lists `initData` as a reader of the bean. The Infinity/NaN comment goes away along with the division it described, and its worked example moves to the helper. The `onResume` comment now mentions the header too.

For callers nothing changes in shape. `start`, `getReadBookBean`, `setReadBookBean` and `triggerDeletePopup` keep their signatures. `getReadBookBean` still returns the same static bean, which `ReadNoteManagerActivity` relies on when it builds a new note. The only visible differences are that a popup's change now shows up right away, and that the percentage is bounded.

A Robolectric test alongside the existing controller-based one should pin this down. Resume the screen with a bean at 45 of 120 and expect "37%". Call `setReadBookBean` with a copy at 90 of 120 while the screen is still resumed and expect "75%" and a bar at 75 without any lifecycle call. Use a bean with a total of 0 and expect "0%". Use 130 of 120 and expect "100%". After pausing the controller, call the setter again: the views should keep their old values, and they should update once the controller resumes.

One edge case I leave alone on purpose: if two instances of this activity are stacked, only the one in front is registered, which is the one the user can see. The one underneath rebinds from the shared bean on its own resume, so it cannot show an older book once it comes back to the front.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's reading progress and the notes recorded for it. The book arrives through the
- * static sReadBookBean, set by start or setReadBookBean. initData derives the percentage, page
- * text and seek bar position from it. onResume reloads the notes from ReadNoteManager each time
- * the screen becomes visible, keeping only the ones whose book id matches. Taps go through
+ * static sReadBookBean, set by start or setReadBookBean. bindBookHeader derives the percentage,
+ * page text and seek bar position from it, on creation, on every onResume and whenever
+ * setReadBookBean replaces the book while this screen is in front. onResume also reloads the
+ * notes from ReadNoteManager, keeping only the ones whose book id matches. Taps go through
  * onClickCallback to the options popup, the progress popup, the reader or the note manager screen.
  * A row tap opens the manager for that row's note.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -43,10 +45,15 @@
 public class ReadNoteActivity extends BaseAc<ActivityReadNoteBinding> {
 
     /**
-     * Shared by every instance and replaced by each start or setReadBookBean. initData, the
-     * progress popup, the reader call and the note filter all read it.
+     * Shared by every instance and replaced by each start or setReadBookBean. The header binding,
+     * the progress popup, the reader call and the note filter all read it.
      */
     private static ReadBookBean sReadBookBean;
+    /**
+     * The instance currently in front, set in onResume and cleared in onPause. Weak so a finished
+     * screen is never kept alive; setReadBookBean uses it to redraw the header straight away.
+     */
+    private static WeakReference<ReadNoteActivity> sVisibleScreen;
     private ReadNoteRecordAdapter readNoteRecordAdapter;
 
     @Override
@@ -56,24 +63,44 @@
 
     @Override
     public void initData() {
-        int readCountPage = sReadBookBean.getBookReadCountPage();
-        int totalPage = sReadBookBean.getBookTotalPage();
-        // The float cast keeps the division from being integer division, which would give 0 for
-        // any count below the total. Example: 45 of 120 pages gives 37.5. If totalPage is 0 the
-        // quotient is Infinity, or NaN when readCountPage is also 0, and the int casts below turn
-        // these into Integer.MAX_VALUE or 0.
+        bindBookHeader();
+    }
+
+    /**
+     * Fills the progress, page text, cover, name, author, source and note count from the current
+     * sReadBookBean, so the header always shows the same copy of the book that the popups and the
+     * note manager use.
+     */
+    private void bindBookHeader() {
+        ReadBookBean bookBean = sReadBookBean;
+        int readCountPage = bookBean.getBookReadCountPage();
+        int totalPage = bookBean.getBookTotalPage();
+        int percent = calcProgressPercent(readCountPage, totalPage);
+        mDataBinding.tvPercent.setText(percent + "%");
+        // The raw counts stay visible even when the percentage is held to 0 or 100.
+        mDataBinding.tvPage.setText(readCountPage + "/" + totalPage + getString(R.string.page));
+        mDataBinding.sbProgress.setProgress(percent);
+        Glide.with(mContext).load(bookBean.getBookCover()).into(mDataBinding.ivCover);
+        mDataBinding.tvBookName.setText(bookBean.getBookName());
+        mDataBinding.tvAuthor.setText(getString(R.string.author) + bookBean.getBookAuthor());
+        mDataBinding.tvSource.setText(bookBean.getBookReSource());
+        // Uses the count stored in the bean. tvRecordCount is filled from the filtered note list.
+        mDataBinding.tvNoteCount.setText(bookBean.getRecordCount() + getString(R.string.notes));
+    }
+
+    /**
+     * Example: 45 of 120 pages gives 37.5, truncated to 37. A book without a page total gives 0
+     * instead of dividing by zero, and a read count past the total or below zero is held to the
+     * 0 to 100 range of sbProgress.
+     */
+    private static int calcProgressPercent(int readCountPage, int totalPage) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        // The float cast keeps the division from being integer division.
         float currentProgress = readCountPage / (float) totalPage * 100;
-        // The cast truncates, so 37.5 and 37.9 both show as 37%.
-        mDataBinding.tvPercent.setText((int) (currentProgress) + "%");
-        mDataBinding.tvPage.setText(readCountPage + "/" + totalPage + getString(R.string.page));
-        mDataBinding.sbProgress.setProgress((int) currentProgress);
-        Glide.with(mContext).load(sReadBookBean.getBookCover()).into(mDataBinding.ivCover);
-        mDataBinding.tvBookName.setText(sReadBookBean.getBookName());
-        mDataBinding.tvAuthor.setText(getString(R.string.author) + sReadBookBean.getBookAuthor());
-        mDataBinding.tvSource.setText(sReadBookBean.getBookReSource());
-        // Uses the count stored in the bean. tvRecordCount is filled later from the filtered note
-        // list.
-        mDataBinding.tvNoteCount.setText(sReadBookBean.getRecordCount() + getString(R.string.notes));
+        int percent = (int) currentProgress;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static void start(Context context, ReadBookBean readBookBean) {
@@ -140,6 +167,25 @@
 
     public static void setReadBookBean(ReadBookBean bookBean) {
         sReadBookBean = bookBean;
+        // Popups replace the book while this screen stays resumed, so onResume does not run again.
+        // The screen in front redraws here instead; a screen in the back catches up on resume.
+        final ReadNoteActivity screen = sVisibleScreen == null ? null : sVisibleScreen.get();
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshFromBean();
+                }
+            });
+        }
+    }
+
+    private void refreshFromBean() {
+        if (isFinishing() || sReadBookBean == null) {
+            return;
+        }
+        bindBookHeader();
+        getReadNoteData();
     }
 
     private void showDeletePopup() {
@@ -191,9 +237,20 @@
     @Override
     public void onResume() {
         // Runs on the first show and again after returning from the note manager or the reader, so
-        // the list reflects the manager's current notes.
+        // the header reflects the current book and the list the manager's current notes.
         super.onResume();
+        sVisibleScreen = new WeakReference<>(this);
+        bindBookHeader();
         getReadNoteData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only clears the reference if another instance has not taken over in the meantime.
+        if (sVisibleScreen != null && sVisibleScreen.get() == this) {
+            sVisibleScreen = null;
+        }
     }
 
     /**
